A fans request is tied to the one parameter map it is built with. Asking for the same list with one value different, such as the next page, means rebuilding the whole map by hand or altering a map that other pending requests share. Let callers derive a separate request from an existing one, replacing, adding or dropping individual parameters, and leave the original request unaffected.

The constructor stores the map it receives by reference in `$params`, and the comment on that field says the map goes unchanged to `fetchFans` and that `create` gives the same map to every copy. That works for a single fixed request. It is awkward when a caller wants the same list with one value changed. The caller can copy the public map, adjust it and construct another fetcher, or change the map in place. The second route is shorter and riskier, because every copy holding that map sees the change, including one that has not yet sent its request.

I want the derivation to live here, next to the field whose sharing causes the trouble. `withParams` copies `$params` into a new `LinkedHashMap`, applies the given changes and returns a new `FansListFetcher` around the result. I considered having the constructor copy its argument, but that would alter behaviour for anyone who fills the map after construction, so the constructor stays as it is. I also avoid dedicated page or size arguments: nothing in these lines says which keys the server expects, and a map of changes does not require me to guess.

Take a fetcher built with `{page=1, size=20}`, where the keys are only illustrative. Today, calling `put("page", "2")` on its map leaves the original fetcher and all its copies holding `{page=2, size=20}`. With `withParams` given `{page=2}`, the new fetcher holds `{page=2, size=20}` and the original still holds `{page=1, size=20}`. If the changes are `{size=null}`, the derived map is `{page=1}`. I treat a null value as removal because dropping an optional parameter is a natural request, and a null entry is probably of no use to the request layer anyway. That meaning needs to be in the method comment, since a caller could otherwise expect the null to be passed along.

The derived fetcher gets a null continuation. It is a starting point for later runs, not a run already attached to a caller, and `create` takes the continuation it binds as its own argument. Reusing the original's continuation would tie the new request to an unrelated caller for no benefit. An empty set of changes still produces a separate map with equal contents, so independence does not depend on whether anything was overridden. Removing a key that is absent does nothing. `LinkedHashMap` keeps the iteration order of the source map, with new keys at the end, so the parameters do not get shuffled.

Tests should pin down replacement, addition and removal, and check that the original map is equal to what it was before the call. They should also change the original map after deriving and confirm that the derived one does not follow, including when the changes were empty. One more case should invoke a derived fetcher with a stubbed service and check that `fetchFans` receives the merged values, which covers the null continuation too.

@@ -10,6 +10,7 @@
 import com.normelix.gartalor.local.bean.FollowItemBean;
 import com.normelix.gartalor.net.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import api.RelationApi;
@@ -31,12 +32,31 @@
 /* compiled from: FollowViewModel.kt */
 @DebugMetadata(c = "com.normelix.gartalor.local.follow.FollowViewModel$getFansList$1", f = "FollowViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FansListFetcher extends SuspendLambda implements Function1<Continuation<? super CommonListWrapper<FollowItemBean>>, Object> {
-    // Request parameters passed unchanged to fetchFans; create hands the same map to every copy.
+    // Request parameters passed unchanged to fetchFans; create hands the same map to every copy,
+    // while withParams works on a copy of it and leaves this one alone.
     public final Map<String, String> $params;
 
     public FansListFetcher(Map<String, String> map, Continuation<? super FansListFetcher> continuation) {
         super(1, (Continuation) continuation);
         this.$params = map;
+    }
+
+    // Derives a separate fetcher for the same list with some parameters changed, for example to
+    // ask for another page. Each entry in changes replaces or adds a parameter; an entry with a
+    // null value drops that parameter from the request. Later changes to either fetcher's map
+    // do not reach the other.
+    @NotNull
+    public final FansListFetcher withParams(@NotNull Map<String, String> changes) {
+        Map<String, String> merged = new LinkedHashMap<>(this.$params);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        // No continuation yet: create binds one when the derived fetcher is run.
+        return new FansListFetcher(merged, null);
     }
 
     @Override
